The alarm schedule screen only accepts a start time earlier than the end time. A night-time window such as 22:00 to 06:00 is rejected as an illegal time. Users who want alarms only overnight must instead pick two separate ranges, which this screen cannot do. Allow a start later than the end to mean an overnight window on each selected day. Keep every range that works today unchanged.

When save is pressed, onClick reads the two displayed times through timeToMinutes. It builds a mask only if startMinutes is strictly less than endMinutes. Otherwise it shows time_is_illegal. The comment there says so plainly: a range cannot cross midnight. The mask has 48 half-hour slots for a single day. So there is no way to express "every night from 22:00 until 06:00", which is one of the most common alarm schedules for a camera. The toBitmask helper also returns -1 (every bit set) when start is not before end. So toBitmask cannot simply be called with a reversed pair.

I want a reversed pair to mean two pieces in the same day's mask: from start to 24:00, and from 00:00 to end. The mask format is a plain bit set per slot, so the overnight window is just the OR of two masks that toBitmask already builds correctly: toBitmask(start, 1440) and toBitmask(0, end). I keep toBitmask itself unchanged. Its -1 fallback and its treatment of end 0 as 1440 may be relied on elsewhere. I add a small helper that combines the two calls. Spreading the window across two weekdays is not an option, because each day's mask must stay self-contained and unselected days are cleared to 0.

The guards matter. An end of "00:00" gives endMinutes 0. Passed to toBitmask(0, 0), that would be widened to 1440 and produce a full day, so the overnight branch requires endMinutes greater than 0. An end of "00:00" stays rejected, as the old comment promised. Equal start and end stays illegal. The hour wheel goes up to 24, so a start of "24:00" gives 1440. toBitmask(1440, 1440) would return -1, so the overnight branch also requires startMinutes below 60 * 24. Anything else still falls to the existing time_is_illegal toast. The loop that copies the mask to selected days and the call to saveSchedule stay as they are.

Take 22:00 to 06:00 as an example. Today it gives 1320 and 360, the comparison fails, and the toast appears. With the change, toBitmask(1320, 1440) sets slots 44 to 47, and toBitmask(0, 360) sets slots 0 to 11. The saved mask is 0xF00000000FFF on every selected day. A normal range such as 08:30 to 17:00 (510 to 1020) still takes the first branch and gives exactly the mask it gives now.

A test should pin down the 22:00 to 06:00 mask above. It should also check that 23:30 to 00:00 and 24:00 to 06:00 are still refused, and that 06:00 to 06:00 is refused. One thing still has to be checked: how WeekCycleAdapter turns a loaded mask back into the two displayed times. For a split mask it probably shows only one contiguous piece, so the reopened screen may not reproduce the overnight window exactly.

@@ -90,6 +90,17 @@
             mask = binaryStringToLong(binaryStr);
         }
         return mask;
+    }
+
+    /**
+     * 计算跨夜位掩码: start到24:00, 加上00:00到end, 同一天内
+     * 
+     * @param start 起始时间, 晚于end且小于24:00
+     * @param end 结束时间, 大于0
+     * @return 位掩码
+     */
+    private long toOvernightBitmask(int start, int end) {
+        return toBitmask(start, 60 * 24) | toBitmask(0, end);
     }
 
     /**
@@ -340,11 +351,23 @@
             // set these fields.
             this.startMinutes = timeToMinutes(startTimeText.getText().toString());
             this.endMinutes = timeToMinutes(endTimeText.getText().toString());
-            // Start must be strictly before end. A range cannot cross midnight, and an end of
-            // "00:00" is rejected, so 24:00 must be used instead.
+            // Start must differ from end. When start is later than end, the range runs overnight
+            // and covers start to 24:00 plus 00:00 to end of each selected day. An end of
+            // "00:00" is still rejected, so 24:00 must be used instead.
+            long timeRange = -1;
+            boolean isValidRange = false;
             if (this.startMinutes < this.endMinutes)
             {
-                long timeRange = toBitmask(this.startMinutes, this.endMinutes);
+                timeRange = toBitmask(this.startMinutes, this.endMinutes);
+                isValidRange = true;
+            }
+            else if (this.endMinutes > 0 && this.startMinutes > this.endMinutes && this.startMinutes < 60 * 24)
+            {
+                timeRange = toOvernightBitmask(this.startMinutes, this.endMinutes);
+                isValidRange = true;
+            }
+            if (isValidRange)
+            {
                 // Every selected day gets the same mask. Unselected days are cleared to 0.
                 for (index = 0; index < 7; index++)
                 {
